Amounts in the converted price information are always written one way: trailing zeros are dropped, the decimal separator follows the default locale, and the total discount, total bonus and platform fee are left unset when they are zero. That suits a compact view but not a receipt or statement, where 10 should read 10.00, the separator should not depend on the machine, and a zero total should still appear. Let a caller choose each of these three independently for a conversion. Existing single-argument conversions must give exactly what they give today, and a negative total stays unset in every case.

The conversion builds one `DecimalFormat` from the pattern `#####0.##` and uses it for every amount it writes. That pattern is a presentation decision: at most two decimals, no trailing zeros, no grouping. The constructor that takes only a pattern also picks up its symbols from the default locale. Both decisions are fixed inside the method, and the caller has no say in either.

A third decision sits a little further down. The total discount, the total bonus and the platform fee are each guarded by a `> 0` test, so a zero leaves the field unset. For a compact price view that is sensible, because nobody needs to read that there was no discount. For an itemised receipt it is a gap, because the row cannot be filled from the result, and the caller has to invent its own zero in a matching format.

Take an input with `baseAmount` 10.0, `baseAmountPassenger` 7.456 and `discountAmount` 0, with a German default locale. Today the base amount becomes "10", the passenger amount becomes "7,46" and the total discount stays unset. Under a US default locale the passenger amount becomes "7.46" instead. The same data therefore reads differently depending on where the code runs, and the two amounts do not line up in a column.

The caller cannot repair this afterwards without guesswork. Once the amounts are strings, restoring "10.00" from "10" means parsing text whose separator depends on the default locale. The numeric values are still at hand only inside the conversion, so that is where the choice has to be honoured. It also keeps every amount of one result in the same form, since they all go through the same `df`.

I want the three choices held together in a small immutable value, `AmountStyle`, nested beside the conversion it serves. A second form of `to` accepts it, and the present single-argument form passes `AmountStyle.DEFAULT`. The push notification service, the rides API and the ride model all call the conversion with one argument, so they keep compiling and keep their current output.

Accepting a `DecimalFormat` from the caller would be the smallest alternative, and the helper that converts the promotion lists already takes one. I decide against it for the public entry point. It says nothing about zero totals, it lets a caller supply any pattern at all, and `DecimalFormat` is mutable and not safe to share between threads. A style that creates a fresh format for each conversion avoids that trap.

Two booleans and a locale as plain parameters would also work, but a call reading `to(info, null, true, false)` explains nothing. With a style the call reads `AmountStyle.DEFAULT.inLocale(Locale.US).withFixedDecimals()`, and a caller who wants only one of the choices mentions only that one. Each method returns a new style, so one can be kept in a constant and `DEFAULT` can never be altered by accident.

The default has to reproduce today's behaviour precisely, including the moment at which the locale is read. If `DEFAULT` captured the default locale when the class loads, a later change of that locale would no longer reach the amounts. So the style stores null for "follow the default", and `newFormat` then uses the same pattern-only constructor as today, on every conversion. `inLocale(null)` goes back to that state, which gives null a useful meaning instead of a failure.

With a locale set, the symbols come from `DecimalFormatSymbols.getInstance(locale)`. That governs the separator and also the digits and the minus sign, so the comment on the method speaks of symbols and not only of the separator. The fixed pattern is `#####0.00`, which differs from the compact one only in keeping both decimals. Neither contains a grouping separator, so large amounts stay ungrouped in every style, and rounding is the same under both.

For the example above, a style with the US locale, fixed decimals and zero totals gives "10.00" for the base amount, "7.46" for the passenger amount and "0.00" for the total discount, whatever the default locale is. The single-argument call on the same input under a German default still gives "10", "7,46" and no total discount. If only zero totals are chosen, the discount reads "0", because the compact pattern still applies.

The zero rule deserves care at its boundary. `shows` is true for any amount above zero, and for exactly zero only when the style asks for it. A negative amount stays unset in every style, as the `> 0` tests have it now. Simply switching to `>=` would show zeros to every existing caller, and dropping the test altogether would let negative totals through. A tiny positive amount such as 0.001 is set today and formats as "0"; that stays so by default and becomes "0.00" with fixed decimals.

One limit is worth accepting openly. The amounts are primitive doubles, so a total that the server omits probably arrives as zero and looks the same as one sent as zero. With zero totals chosen, both are shown. For a receipt that is the reading I want, and telling them apart would mean changing the type of the fields, which is a different matter from how they are written.

The lists of discounts and bonuses receive the same `df`, so their entries should follow the chosen style along with the rest. If an entry carries a rate and not an amount of money, fixed decimals would probably apply to it as well, which a caller opting in should check. A null input still yields an empty result before the style is consulted. A null style is a programming mistake; the comment rules it out, and with a non-null input it fails at once.

A test should first pin the default: the single-argument call and the call with `DEFAULT` agree for 10.0, 7.456 and a zero discount, and both follow a default locale that is switched between two conversions. Then it should take each choice alone, so that no option drags another along, and all three combined. The zero rule needs a positive, a zero and a negative value for each of the discount, the bonus and the platform fee, because each has its own condition. Finally, deriving a style from `DEFAULT` must leave `DEFAULT` as it was.

@@ -9,8 +9,10 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pricing block of a server response. Numeric amounts are turned into display strings by to(), and
@@ -114,15 +116,22 @@
 
     /**
      * Never returns null. A null input yields an empty PriceInfo without setShowed being called,
-     * while any non-null input marks it as shown.
+     * while any non-null input marks it as shown. Amounts are written in AmountStyle.DEFAULT.
      */
     public static PriceInfo to(PricingInfo from) {
+        return to(from, AmountStyle.DEFAULT);
+    }
+
+    /**
+     * Same conversion with the amounts written in the given style, which must not be null. A null
+     * input still yields an empty PriceInfo, whatever the style.
+     */
+    public static PriceInfo to(PricingInfo from, AmountStyle style) {
         PriceInfo to = new PriceInfo();
 
         if (from != null) {
-            // At most two decimals, trailing zeros dropped and no grouping, e.g. 10.0 gives "10"
-            // and 7.456 gives "7.46". The decimal separator follows the default locale.
-            DecimalFormat df = new DecimalFormat("#####0.##");
+            // One format for all amounts, so that they match each other.
+            DecimalFormat df = style.newFormat();
             to.setCurrency(from.currency);
             to.setBaseAmount(df.format(from.baseAmount));
             to.setBaseAmountPassenger(df.format(from.baseAmountPassenger));
@@ -131,19 +140,19 @@
             to.setTotalPlusCommission(df.format(from.totalPlusCommission));
             to.setDiscounts(to(from.discountPromotions, df));
 
-            // Total discount, bonus and platform fee are set only when positive; zero leaves them
-            // unset.
-            if (from.discountAmount > 0) {
+            // Total discount, bonus and platform fee are set when positive; zero leaves them unset
+            // unless the style asks for zero totals.
+            if (style.shows(from.discountAmount)) {
                 to.setTotalDiscount(df.format(from.discountAmount));
             }
 
             to.setBonus(to(from.bonusPromotions, df));
 
-            if (from.bonusAmount > 0) {
+            if (style.shows(from.bonusAmount)) {
                 to.setTotalBonus(df.format(from.bonusAmount));
             }
 
-            if (from.applicationCommissionFee > 0) {
+            if (style.shows(from.applicationCommissionFee)) {
                 to.setPlatformCommission(df.format(from.applicationCommissionFee));
             }
 
@@ -179,6 +188,88 @@
     }
 
     /**
+     * Immutable choice of how amounts are written. Every method returns a changed copy, so a style
+     * can be kept and shared.
+     */
+    public static final class AmountStyle {
+
+        /**
+         * At most two decimals, trailing zeros dropped and no grouping, e.g. 10.0 gives "10" and
+         * 7.456 gives "7.46".
+         */
+        private static final String COMPACT_PATTERN = "#####0.##";
+
+        /**
+         * Always two decimals and no grouping, e.g. 10.0 gives "10.00".
+         */
+        private static final String FIXED_PATTERN = "#####0.00";
+
+        /**
+         * Compact amounts in the default locale, with zero totals left unset.
+         */
+        public static final AmountStyle DEFAULT = new AmountStyle(null, false, false);
+
+        /**
+         * Locale of the symbols, or null to follow the default locale at each conversion.
+         */
+        private final Locale locale;
+
+        /**
+         * Status that indicates if two decimals are always kept or not.
+         */
+        private final boolean fixedDecimals;
+
+        /**
+         * Status that indicates if totals equal to zero are set or not.
+         */
+        private final boolean zeroTotals;
+
+        private AmountStyle(Locale locale, boolean fixedDecimals, boolean zeroTotals) {
+            this.locale = locale;
+            this.fixedDecimals = fixedDecimals;
+            this.zeroTotals = zeroTotals;
+        }
+
+        /**
+         * Takes the number symbols from the given locale; null follows the default locale.
+         */
+        public AmountStyle inLocale(Locale locale) {
+            return new AmountStyle(locale, fixedDecimals, zeroTotals);
+        }
+
+        /**
+         * Keeps two decimals in every amount.
+         */
+        public AmountStyle withFixedDecimals() {
+            return new AmountStyle(locale, true, zeroTotals);
+        }
+
+        /**
+         * Sets total discount, bonus and platform fee also when they are zero.
+         */
+        public AmountStyle withZeroTotals() {
+            return new AmountStyle(locale, fixedDecimals, true);
+        }
+
+        private DecimalFormat newFormat() {
+            String pattern = fixedDecimals ? FIXED_PATTERN : COMPACT_PATTERN;
+
+            if (locale == null) {
+                return new DecimalFormat(pattern);
+            }
+
+            return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
+        }
+
+        /**
+         * Negative totals are never shown.
+         */
+        private boolean shows(double amount) {
+            return amount > 0 || (zeroTotals && amount == 0);
+        }
+    }
+
+    /**
      * Single discount or bonus entry. The JSON "name" property maps to description.
      */
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
